When a user-screen test asks for a control that is not there, the shared helpers behave badly. Pressing the control after a text that is not on screen presses the first pressable control of the whole screen, so a test can carry on down the wrong path. Typing more texts than there are fields fills some fields and then dies on an index. The other lookups stop with a bare exception that says nothing about the screen. Each should fail the test at once, before touching anything, saying what was sought and what the screen offers. Lookups that succeed today must pick the same controls.

The worst of these helpers is clickAfter, because it can succeed when it should not. It takes the index of the first node showing the text, drops everything up to and including that node, and presses the first remaining node with an OnClick action. When no node shows the text, indexOfFirst gives -1, so drop(at + 1) is drop(0) and the search covers the whole screen. The comment there already describes this, yet nothing about it is useful: a caller who names a text wants the control beside that text, never an arbitrary one.

Take a screen whose nodes, in walk order, are a plain text "Name", a pressable "Edit" and a pressable "Save". Calling clickAfter with "Name" finds index 0, drops one node and presses "Edit", which is right. Calling it with "Style" finds -1, drops nothing and also presses "Edit". The test then settles and goes on as if it had found its row, and whatever fails later points somewhere else. With the new check, "Name" still presses "Edit", while "Style" stops before any action runs.

The type helper has a different flaw with the same root. It collects the nodes with a SetText action, takes the last values.size of them and invokes them by index. takeLast does not complain when there are too few, so with one field and the two values "a" and "b" the list holds one node: "a" goes into it, and then top[1] throws an index exception. The screen is left half filled in, and the exception speaks of a list position rather than a missing field. Comparing the two counts first means nothing is typed unless every value has a field.

The remaining two, click and typeAtCursor, rely on last with a predicate. They do stop when nothing matches, but with a NoSuchElementException whose message only says that no element matched. It names neither the text sought nor anything the screen held. The usual causes of such a miss are quite different: the wrong screen is open, a load has not finished, the wording differs slightly, or the text is there but its node carries no OnClick. Telling them apart today means adding a temporary print to the test.

So I want one failure path for all four helpers, taking a sentence about what was wanted and the nodes that were searched. Each helper therefore keeps its node list in a local and passes that same list to the failure. Walking the views a second time for the message would be simpler at the call sites, but the report should describe precisely what the lookup saw, and one collected list guarantees that.

I considered having the failure use AppScreens.visibleTexts, since the class comment points to it as the way to read a screen. Going by its name it yields texts, and texts alone do not settle the most confusing case, where the wanted text is present but not pressable. The report needs the actions too, so it is built from the semantics nodes. Each node with something to tell gets one line with its texts, its content descriptions, the content of a text field, and whether it can be clicked, typed into or given text at the cursor. Nodes with none of these are left out, because layout nodes would bury the rest.

For the example screen, the failed search for "Style" reads as a sentence saying that no text "Style" exists to look for a control after, followed by three lines in walk order: "Name" alone, then "Edit" and "Save", each marked as clickable. If nothing on the screen qualifies, the message says so outright instead of ending in an empty list. That case matters in its own right, since it usually means the activity has not composed its content or that the content sits in a hidden view.

The failure is an AssertionError rather than an IllegalStateException or a reworded NoSuchElementException. A missing control is a finding about the screen under test, and a test runner shows an assertion as a failure instead of an unexpected error. This changes the exception type for a miss, so a test that deliberately catches the old one would notice. I think that is unlikely for helpers of this kind, but it is worth a search before the change goes in.

The matching rules must not move. Two small extension functions on SemanticsNode carry the conditions that are written out several times today: one asks whether any of the node's texts equals the given string, the other whether a semantics key is set. Both use the same getOrNull calls as now, so exact comparison remains, click still takes the last match, and clickAfter still starts from the first node showing the text. The key check is generic because OnClick and SetText hold functions of different shapes, which needs an import of SemanticsPropertyKey.

Disabled controls deserve a thought. The helpers invoke the action directly without a touch, so a control that is marked disabled but still carries an OnClick action can be pressed by a test though a user could not press it. Refusing that would be a stricter rule than a missing control, and it could turn tests red for reasons unrelated to this problem. I leave the behaviour alone and only mark such nodes as disabled in the report, which makes the state visible without deciding the question here.

The signatures stay as they are. The comment list test calls click from Java through UserScreens.INSTANCE, and the user search test uses clickAfter with the style label before pressing a choice in the screen that follows. The only call that could newly fail is one whose text was never on screen and which happened to hit a suitable first control. Such a call would be passing by luck; the existing clickAfter callers should be run once to confirm that none depends on it.

Two edges of type stay quiet on purpose. With no values at all, zero fields are enough, so the call still just settles. With more fields than values the last fields are still chosen: five fields and two values put them into fields 3 and 4, which is what lets a test fill the topmost screen while an older one remains beneath it. Equal counts pass the comparison as well, because only a strictly smaller number of fields fails.

A test for this would compose a small activity with a text, two buttons and one field. It should pin that clickAfter with an absent text throws and that neither button's handler ran, that type with two values throws and leaves the field's content unchanged, and that the message of a failed click contains the sought text and the labels of both buttons. The present successful paths, first control after a text and last match for a click, belong beside those cases so that the shared conditions cannot drift later.

@@ -4,7 +4,9 @@
  * and settling screens, and acting on Compose controls through their semantics. Every control
  * helper walks the visible view tree with nodes and collects the semantics nodes of each Compose
  * root in walk order. It then picks a node by its text or action, invokes that action directly and
- * settles the looper, so the effects land before the test reads the screen.
+ * settles the looper, so the effects land before the test reads the screen. When the screen has no
+ * such node, the helper acts on nothing and fails the test with an AssertionError that tells what
+ * was sought and lists the texts and controls that the walk did find.
  */
 package com.calnelin.roomclip.app.user
 
@@ -17,6 +19,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import com.calnelin.roomclip.common.api.CookieStoreManager
@@ -74,12 +77,10 @@
 
     /** Clicks the Compose control that shows the text (the topmost one), then lets the screen settle. */
     fun click(activity: Activity, text: String) {
-        // The last match in walk order is taken as the topmost. A text with no clickable node
-        // throws NoSuchElementException.
-        val node = nodes(activity.window.decorView).last { node ->
-            node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true &&
-                node.config.getOrNull(SemanticsActions.OnClick) != null
-        }
+        val all = nodes(activity.window.decorView)
+        // The last match in walk order is taken as the topmost.
+        val node = all.lastOrNull { it.shows(text) && it.offers(SemanticsActions.OnClick) }
+            ?: missing("No control to click shows \"$text\"", all)
         // The OnClick action is invoked directly, without a touch event.
         node.config[SemanticsActions.OnClick].action!!.invoke()
         settle()
@@ -88,19 +89,29 @@
     /** Clicks the first control that follows the text (such as the edit mark of its row), then lets the screen settle. */
     fun clickAfter(activity: Activity, text: String) {
         val all = nodes(activity.window.decorView)
-        // indexOfFirst gives -1 when no node shows the text, and drop(0) then searches from the
-        // start. Otherwise the search begins right after the matching node.
-        val at = all.indexOfFirst { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
-        all.drop(at + 1).first { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!.invoke()
+        val at = all.indexOfFirst { it.shows(text) }
+        // Without the text there is no place to search from, and any control found would be an
+        // unrelated one.
+        if (at < 0) missing("No text \"$text\" to look for a control after", all)
+        // The search begins right after the matching node.
+        val node = all.drop(at + 1).firstOrNull { it.offers(SemanticsActions.OnClick) }
+            ?: missing("No control to click follows \"$text\"", all)
+        node.config[SemanticsActions.OnClick].action!!.invoke()
         settle()
     }
 
     /** Types the texts into the last text fields on screen (the topmost screen's), in their order. */
     fun type(activity: Activity, vararg values: String) {
-        val fields = nodes(activity.window.decorView).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+        val all = nodes(activity.window.decorView)
+        val fields = all.filter { it.offers(SemanticsActions.SetText) }
+        // The fields are counted before anything is typed, so a screen that lacks one is not left
+        // half filled in.
+        if (fields.size < values.size) {
+            val wanted = values.joinToString { "\"$it\"" }
+            missing("Too few text fields (${fields.size}) to type $wanted", all)
+        }
         // takeLast maps the values onto the last fields in walk order. With five fields and two
-        // values, values 0 and 1 go to fields 3 and 4. With fewer fields than values, top[i]
-        // throws.
+        // values, values 0 and 1 go to fields 3 and 4.
         val top = fields.takeLast(values.size)
         values.forEachIndexed { i, value -> top[i].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value)) }
         settle(500)
@@ -108,9 +119,44 @@
 
     /** Types the text at the cursor of the last text field on screen, as the keyboard does. */
     fun typeAtCursor(activity: Activity, value: String) {
-        val field = nodes(activity.window.decorView).last { it.config.getOrNull(SemanticsActions.InsertTextAtCursor) != null }
+        val all = nodes(activity.window.decorView)
+        val field = all.lastOrNull { it.offers(SemanticsActions.InsertTextAtCursor) }
+            ?: missing("No text field takes \"$value\" at its cursor", all)
         field.config[SemanticsActions.InsertTextAtCursor].action!!.invoke(AnnotatedString(value))
         settle(500)
+    }
+
+    /** Whether one of the node's texts is exactly this text. */
+    private fun SemanticsNode.shows(text: String): Boolean =
+        config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
+
+    /** Whether the node carries the semantics action or property. */
+    private fun <T> SemanticsNode.offers(key: SemanticsPropertyKey<T>): Boolean = config.getOrNull(key) != null
+
+    /** Fails the test with the problem and a list of what the searched nodes show and can do. */
+    private fun missing(problem: String, all: List<SemanticsNode>): Nothing {
+        val lines = all.mapNotNull { describe(it) }
+        val screen = if (lines.isEmpty()) {
+            "The screen shows no Compose text or control."
+        } else {
+            lines.joinToString("\n  ", prefix = "On screen, in walk order:\n  ")
+        }
+        throw AssertionError("$problem. $screen")
+    }
+
+    /** The node's texts and abilities on one line, or null for a node that has none (such as a layout). */
+    private fun describe(node: SemanticsNode): String? {
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" }
+        val labels = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "described as \"$it\"" }
+        val traits = listOfNotNull(
+            node.config.getOrNull(SemanticsProperties.EditableText)?.let { "holding \"${it.text}\"" },
+            "can click".takeIf { node.offers(SemanticsActions.OnClick) },
+            "can type".takeIf { node.offers(SemanticsActions.SetText) },
+            "can insert at cursor".takeIf { node.offers(SemanticsActions.InsertTextAtCursor) },
+            // The helpers still act on a disabled control; the mark only tells its state.
+            "disabled".takeIf { node.offers(SemanticsProperties.Disabled) },
+        )
+        return (texts + labels + traits).takeIf { it.isNotEmpty() }?.joinToString(", ")
     }
 
     /** The merged semantics nodes of every Compose view under the view. */
